The R.1297 check asks for direct port-to-export connections without an intermediate FIFO, but it only looks at the argument of connect. A call such as tlm_fifo.get_ap.connect(scoreboard.data_imp), where the FIFO's own port is the one being connected, passes silently although a FIFO sits between the components just the same. Such calls should be reported too, with a message that says the connected port belongs to a FIFO. Calls reported today keep their hits and wording, and a call with a FIFO on both sides gets no additional report. The rule's description and examples should cover the new case.

The check looks at a connect call from one side only. Once it has the identifier bound to the provider parameter, it takes that identifier's parent, requires the parent to resolve to an RfField, and asks whether the class of that field has fifoClass among its ancestors. The port that connect is called on appears only in the hit message, through LintUtils.getHidPath(hid.getParentHid()). It is never tested itself.

That leaves half of the rule unenforced. The description says that the connection between two components should be a direct port-to-export connection, and a FIFO breaks that whichever side of the call it stands on. When a FIFO's own port drives another component, the data still travels through the FIFO, yet the user hears nothing about it.

Take tlm_fifo.get_ap.connect(scoreboard.data_imp), with tlm_fifo declared as a field of the FIFO class and scoreboard as an ordinary component. Under the present lines the value is data_imp and its parent is scoreboard. The class of scoreboard has no FIFO ancestor, so the condition is false, the scan breaks off and there is no hit. With the new lines the provider side still gives nothing, but the parent of connect is get_ap and the parent of get_ap is tlm_fifo, whose class passes the ancestor test. The result is "Connecting the 'tlm_fifo.get_ap' port of a FIFO is not allowed!".

The case that already works has to stay as it is. For vip.port.connect(tlm_fifo.get_export) the value is get_export, its parent is tlm_fifo, and the message is "Connecting the 'vip.port' port to a FIFO port is not allowed!". I keep that text and the way it is built, because people may match on it in reports or waivers. The FIFO's own side gets its own wording, since the existing sentence would describe the wrong relationship there.

Both sides ask the same question: is this port reached through a field whose class derives from the FIFO class? I move that test into a small private method, isFifoPort, which takes the port identifier and walks one step up to its owner. The alternative is to repeat the parent, field and class steps after the loop, but then the two sides could drift apart in what they count as a FIFO. The method keeps the same conditions in the same order, so a parent that is not an RfHid, an element that is not an RfField, or a field without a class still means no hit.

The new test belongs after the loop over the method calls and not inside it. The connected port is a property of the connect identifier, while the loop goes through argument maps, skips calls whose map is null or empty, and can run more than once for one identifier. Testing the port inside would tie the result to how the arguments were bound and could report the same port several times. After the loop it is tested once, and it also works when the provider argument is something other than an RfHid.

A call with a FIFO at both ends needs a decision. For fifo_a.get_ap.connect(fifo_b.put_export) the present code reports the provider side, and a second hit on the same identifier would only repeat that this one call is wrong. I record in providerHit that the provider has been reported and skip the port test in that case. The flag does not end the loop, so the provider hits for an identifier with several method calls come out as they do now.

A port named without an owner, for example a plain get_ap.connect(...) inside a class that extends the FIFO, has no parent field to test. The helper returns false there, just as the provider side does today for a bare export name. I leave this alone: the rule is about connections between components, and wiring inside a FIFO subclass is a different matter. The instanceof test on portHid also covers a connect that has no parent identifier at all.

The texts have to follow. The header comment, the Javadoc and the CheckDescription speak only of connecting a port to a FIFO, and the comment on fifoClass mentions only the provider field, so each of them now covers both sides and the two user-facing texts gain an example. The loader picks this rule up through its CheckID value and its canonical class name, and neither of those changes.

A test should pin four calls: the FIFO as provider with the old message, the FIFO's own port connected to a component with the new message, FIFOs on both sides with exactly one hit carrying the old message, and two ordinary components with none. A FIFO subclass on the calling side is worth adding, because it shows that the ancestor test applies there as well. Projects that contain such connections will see new hits, which is the purpose of the change.

@@ -1,11 +1,12 @@
 /*
- * Reports calls to the methodology's port_base connect function whose "provider" argument is
- * reached through a field whose class derives from the methodology's TLM FIFO class. runCheck
- * builds the full names of that connect function and of the FIFO class from the project's library
- * kind and resolves the FIFO class into a field. It then walks every hierarchical identifier in
- * the project with an anonymous visitor. The visitor skips library files and waived paths, keeps
- * only method calls that resolve to that exact connect function, and examines the arguments of
- * each call. fifoClass must be resolved before the walk because the visitor reads it.
+ * Reports calls to the methodology's port_base connect function where the "provider" argument or
+ * the connected port itself is reached through a field whose class derives from the methodology's
+ * TLM FIFO class. runCheck builds the full names of that connect function and of the FIFO class
+ * from the project's library kind and resolves the FIFO class into a field. It then walks every
+ * hierarchical identifier in the project with an anonymous visitor. The visitor skips library
+ * files and waived paths, keeps only method calls that resolve to that exact connect function,
+ * and examines the arguments of each call and the port it is made on. fifoClass must be resolved
+ * before the walk because the visitor reads it.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -41,13 +42,16 @@
  * 
  * @ID R.1297
  * @description Analyse all calls to *_port_base.connect() and see if the port
- *              is connected to a TLM FIFO port (*_tlm_fifo)
+ *              is connected to a TLM FIFO port (*_tlm_fifo) or is itself a
+ *              port of a TLM FIFO
  * 
  *              E.g:
  * 
  *              vip.ap.connect(adp.get_ap); // allowed
  * 
  *              vip.port.connect(tlm_fifo.get_export); // not allowed
+ * 
+ *              tlm_fifo.get_ap.connect(scoreboard.data_imp); // not allowed
  * 
  *              Rule supports pre-waiving.
  *
@@ -59,16 +63,18 @@
 @CheckTitle(value = "When making connections between components connect a port directly to an export without any intermediate FIFO")
 @CheckDescription(value = "The connection between two components should be a direct port-to-export connection. " + 
 		"Connecting any port or analysis port to a fifo port (uvm_tlm_fifo family) is not recommended.\n" + 
+		"Connecting a port of such a fifo to another component is not recommended either.\n" + 
 		"\n" + 
 		"Examples:\n" + 
 		"my_agent.port.connect(tlm_fifo.get_export);     // not allowed\n" + 
+		"tlm_fifo.get_ap.connect(scoreboard.data_imp);   // not allowed\n" + 
 		"my_agent.ap.connect(adp.get_ap);                // allowed\n" + 
 		"\n" + 
 		"Check supports pre-waiving.")
 public class Check_R_1297 extends OVMComplianceCheck {
 	
-	// FIFO base class resolved at the start of each runCheck; every provider field's class is
-	// tested against it.
+	// FIFO base class resolved at the start of each runCheck; the class of the field that owns a
+	// port, on either side of a connection, is tested against it.
 	private RfClass fifoClass;
 	
 
@@ -80,6 +86,23 @@
 	// check contributes no hits.
 	public boolean isIgnoredPath(ParserPath path) {
 		return project.getProjectWaivers().isPathWaived(path, this);
+	}
+
+	// Tells whether a port is reached through a field whose class derives from the FIFO class. For
+	// tlm_fifo.get_export the port identifier is get_export and its parent is tlm_fifo, so the
+	// class tested is the one LintUtils.getClassOfField returns for the tlm_fifo field.
+	private boolean isFifoPort(RfHid portHid) {
+		Hid ownerHid = portHid.getParentHid();
+		if (!(ownerHid instanceof RfHid)) {
+			return false;
+		}
+		IRfNamedElement owner = ownerHid.getElement();
+		if (!(owner instanceof RfField)) {
+			return false;
+		}
+
+		RfClass ownerClass = LintUtils.getClassOfField((RfField) owner);
+		return ownerClass != null && LintUtils.hasAncestor(ownerClass, fifoClass);
 	}
 
 	@Override
@@ -128,6 +151,8 @@
 					return true;
 				}
 				
+				boolean providerHit = false;
+
 				// A single identifier can yield several method calls, and each call's argument map
 				// is scanned separately.
 				for (MethodCall mc : MethodCallUtils.getMethodCalls(hid)) {
@@ -151,27 +176,23 @@
 							break;
 						}
 						
-						// For tlm_fifo.get_export the value identifier is get_export and its
-						// parent is tlm_fifo, so the class tested is the one
-						// LintUtils.getClassOfField returns for the tlm_fifo field.
-						Hid parentHid = ((RfHid) value).getParentHid();
-						if (!(parentHid instanceof RfHid)) {
-							break;
-						}
-						IRfNamedElement element2 = parentHid.getElement();
-						if (!(element2 instanceof RfField)) {
-							break;
-						}
-						
-						RfClass rc = LintUtils.getClassOfField((RfField) element2);
-						if (rc != null && LintUtils.hasAncestor(rc, fifoClass)) {
+						if (isFifoPort((RfHid) value)) {
 							// The message names the parent of the connect identifier, i.e. the
 							// port being connected, such as vip.port in vip.port.connect(...).
 							addHits(parserPath, hid, "Connecting the '" + LintUtils.getHidPath(hid.getParentHid()) + "' port to a FIFO port is not allowed!");
+							providerHit = true;
 						}
 						break;
 					}
-				}	
+				}
+
+				// The connected port can belong to a FIFO as well, such as tlm_fifo.get_ap in
+				// tlm_fifo.get_ap.connect(...). A call already reported for its provider is not
+				// reported again.
+				Hid portHid = hid.getParentHid();
+				if (!providerHit && portHid instanceof RfHid && isFifoPort((RfHid) portHid)) {
+					addHits(parserPath, hid, "Connecting the '" + LintUtils.getHidPath(hid.getParentHid()) + "' port of a FIFO is not allowed!");
+				}
 				return true;
 			}
 
